The prayer-time tests spend much of their time waiting and rebuilding fixtures rather than checking anything. The polling helper sleeps a fixed 25 ms after every main-looper idle, even when that idle has just satisfied the condition. So every wait costs at least one full pause, and a quick background reply is noticed late. The synthetic month is assembled by parsing a text snippet with a fresh Gson for every day, and each stored time is recomputed. The tests should reach the same verdicts with the same checks and the same 10-second ceiling, but finish sooner.

The shared `await` helper is the hottest path in these tests. Every test that drives a network round trip goes through it, often more than once. The first-launch relocation test calls it twice per tap, and the failed-fetch test calls it once per launch. Today it checks the condition, idles the main looper, sleeps 25 ms and loops, for up to 400 rounds. The sleep always follows the idle. If the idle itself runs the posted callback that makes the condition true, the helper still sleeps 25 ms before it checks again.

Take `await(activity::isFinishing)` where the finishing callback is already queued on the main looper. The first check is false, the idle runs the callback and finishes the activity, and then the thread sleeps 25 ms. Only then does the loop condition see true. That is 25 ms lost on the easiest case.

Now suppose the HTTP reply lands on a background thread 3 ms after the first check. The helper still cannot notice it before the 25 ms sleep ends. Both costs repeat for every await in every test.

I want to keep the helper's contract exactly. It polls the condition, idles the main looper between polls so work posted from background threads runs, gives up after about 10 seconds, and ends with `assertTrue(done.getAsBoolean())`, so a timeout still fails the test. I will change two things.

First, the condition is checked again straight after each idle, so a condition that the idle satisfies returns without sleeping. Second, the pause starts at 1 ms and doubles up to the old 25 ms. A reply that comes back within a few milliseconds is seen within a few milliseconds. A slow one is still polled at the old rate, so the loop does not spin hard for the whole ten seconds.

Because the pauses now vary in length, a count of 400 rounds no longer means ten seconds. I bound the loop instead with a `System.nanoTime()` deadline 10 seconds ahead, which is what the doc comment already promises. The old bound was really 400 × (25 ms + idle time), so it could run somewhat past ten seconds. The new bound is the stated ten seconds of wall clock. That ceiling is no looser, and it is the one the dispatcher's own 10-second latch wait and `takeRequest(10, …)` already use. I update the doc comment to describe the deadline and the growing pause.

I considered shortening the pause to a fixed 1 ms. That would make slow waits, such as the held-response path that can take a while under load, spin the looper thousands of times. The doubling keeps short waits short without that cost.

The second hot spot is `month()`. It runs once in `serve()`, again in `openTimes`, and directly in the first-launch relocation test, and each time it covers every day of the month. For each day it builds a date snippet by string concatenation, with single-quoted keys. It then passes the snippet to `json()`, which creates a new `Gson` and leniently parses the text back into a tree.

On a 28-day month that is 28 Gson instances and 28 parses just to produce objects the code could build directly. On top of that, `time(k, i)` is called twice per timing property, once for the hour and once for the minute. Each call allocates a new `int[]`, so a 28-day month costs 2 × 7 × 28 = 392 calls where 196 would do.

I will build the date as a JSON tree. A `hijri` object holds `day`, `month`, `year` and `weekday`, and a `gregorian` object holds `day`, `month` and `year`. The nested month and weekday are one-property objects, made by a small static helper beside `json()`.

The serialised form must stay identical, because the app's `PrayerTimeData` parsing and the date texts the pager shows depend on it. So the keys keep the order the old snippet gave them, and `day` stays a string, "1" through the last day, as the quoted `'" + (i + 1) + "'` produced. The Arabic month and weekday literals and "February", "1446" and "2025" are copied unchanged.

As an example, day index 4 still serialises with `"hijri":{"day":"5","month":{"ar":…},"year":"1446",…}` and `"gregorian":{"day":"5","month":{"en":"February"},"year":"2025"}`. The comment about Gson's lenient parsing becomes false, so it is rewritten to say the tree is built rather than parsed. In the timings loop, `time(k, i)` is taken once into a local before formatting. The output string is unchanged: for Fajr on index 12 it is still "04:12 (EEST)".

I leave `json()` and the text-built record in `openTimes` alone. That record is parsed once per test, which is not a hot path. Making `month()` return a stored string would also save work, but it would tie the fixture to the instant the test object was built. These fixtures are cheap once the per-day parse is gone, so rebuilding them is fine.

The third spot is the inner loop of `assertStoredMonth`. For each of the seven prayers and every day, it calls `time(k, i)` twice and `list.get(i).getAsJsonObject()` twice. I take both once per iteration into locals and keep the two `assertEquals` calls with the same expected and actual values. No check is dropped or weakened, and the hour is still compared before the minute, so a failure reports the same mismatch as before.

Other candidates do not fit. The one-second `takeRequest(1, …)` in the first test is itself the "no second request" check, so shortening it would loosen it. Reusing one sensor event across the 400 qibla readings would risk the activity filtering `event.values` in place, which it probably does not do but which I would rather not rest on.

The existing tests pin the behaviour down. `assertStoredMonth` compares every stored hour and minute with `time(k, i)` and the parsed month size with `days`, and the pager test compares the date texts "N رمضان 1446" and "الأحد N فبراير 2025". Any drift in the rebuilt date tree would fail those tests, so they serve directly as the regression check for this change.

@@ -134,15 +134,29 @@
         JsonArray data = new JsonArray();
         for (int i = 0; i < days; i++) {
             JsonObject timings = new JsonObject();
-            for (int k = 0; k < 7; k++)
-                timings.addProperty(NAMES[k], String.format(Locale.ROOT, "%02d:%02d (EEST)", time(k, i)[0], time(k, i)[1]));
-            // Gson's lenient parsing accepts the single quotes. The Hijri and Gregorian days are i
-            // + 1, and the month names are fixed.
-            String date = "{'hijri':{'day':'" + (i + 1) + "','month':{'ar':'رمضان'},'year':'1446','weekday':{'ar':'الأحد'}},"
-                    + "'gregorian':{'day':'" + (i + 1) + "','month':{'en':'February'},'year':'2025'}}";
+            for (int k = 0; k < 7; k++) {
+                int[] t = time(k, i);
+                timings.addProperty(NAMES[k], String.format(Locale.ROOT, "%02d:%02d (EEST)", t[0], t[1]));
+            }
+            // The date is built as a tree rather than parsed from text, so no Gson instance or
+            // lenient parse is needed per day. The Hijri and Gregorian days are i + 1, as strings,
+            // and the month names are fixed.
+            String number = String.valueOf(i + 1);
+            JsonObject hijri = new JsonObject();
+            hijri.addProperty("day", number);
+            hijri.add("month", single("ar", "رمضان"));
+            hijri.addProperty("year", "1446");
+            hijri.add("weekday", single("ar", "الأحد"));
+            JsonObject gregorian = new JsonObject();
+            gregorian.addProperty("day", number);
+            gregorian.add("month", single("en", "February"));
+            gregorian.addProperty("year", "2025");
+            JsonObject date = new JsonObject();
+            date.add("hijri", hijri);
+            date.add("gregorian", gregorian);
             JsonObject day = new JsonObject();
             day.add("timings", timings);
-            day.add("date", json(date));
+            day.add("date", date);
             data.add(day);
         }
         JsonObject month = new JsonObject();
@@ -152,6 +166,13 @@
 
     static JsonElement json(String text) {
         return new Gson().fromJson(text, JsonElement.class);
+    }
+
+    /** A one-property object, for nesting the date fields without parsing text. */
+    static JsonObject single(String key, String value) {
+        JsonObject object = new JsonObject();
+        object.addProperty(key, value);
+        return object;
     }
 
     void serve() throws Exception {
@@ -209,13 +230,20 @@
     }
 
     /**
-     * Polls up to 400 times at 25 ms, about 10 seconds, idling the main looper each time so work
-     * posted from background threads runs. The final assert fails the test on timeout.
+     * Polls for up to 10 seconds, idling the main looper each time so work posted from background
+     * threads runs. The condition is checked again right after each idle, so no pause follows an
+     * idle that already satisfied it. Pauses start at 1 ms and double up to 25 ms, so quick
+     * replies are seen quickly and slow ones are polled at a steady rate. The final assert fails
+     * the test on timeout.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -236,8 +264,10 @@
             JsonArray list = json(prefs.getString(LISTS[k], "[]")).getAsJsonArray();
             assertEquals(days, list.size());
             for (int i = 0; i < days; i++) {
-                assertEquals(time(k, i)[0], list.get(i).getAsJsonObject().get("hour").getAsInt());
-                assertEquals(time(k, i)[1], list.get(i).getAsJsonObject().get("minute").getAsInt());
+                int[] t = time(k, i);
+                JsonObject entry = list.get(i).getAsJsonObject();
+                assertEquals(t[0], entry.get("hour").getAsInt());
+                assertEquals(t[1], entry.get("minute").getAsInt());
             }
         }
         // "pray_month" uses Calendar's zero-based month.
